The exit history report loses information in the player log. Once enough records of the named process have been logged, the search for low-memory exits stops as well, so an older low-memory kill can go unflagged and untraced just because newer exits came first. One record more than the requested number is also logged, and nothing shows how other processes exited or what lies past the print limit. Low-memory detection should cover the whole fetched history, exactly the requested number of records at most should be logged, and one summary line should give readable exit reasons per process.

The loop over the exit records does two jobs at once. It looks for the first low-memory record among all processes, and it logs the records that belong to the named process. Both jobs share one exit: when the counter passes printNum, the break leaves the loop and ends the search along with the printing. The comment beside the counter says as much.

That coupling is the real fault. How many records somebody wants to read in the log has nothing to do with whether the app was recently killed for memory, yet the first decides how far the second looks. A process that crashed or restarted a few times lately pushes an older low-memory kill out of reach, and that is a case where the flag is most useful to whoever reads the log.

The counter has its own small error. It is raised after a record is logged and then compared with count > printNum, so the loop only stops once one record too many is out. The parameter is meant as the number of records to print, so I treat the extra one as a mistake rather than as something to preserve.

Take printNum 2 and five records, newest first: com.demo with a crash, com.demo with a crash, com.demo with a self exit, com.demo:play killed for low memory, and com.demo with an ANR. Today the first three are logged, the count reaches 3, 3 > 2 holds, and the loop breaks. The fourth record is never examined, so lowMemoryApplicationExitInfo stays null, nothing is flagged and no trace is considered. With the new condition the first two are logged, the third is skipped for printing, and the fourth is found as the low-memory record.

The simplest cure is to move the limit into the condition that guards the logging, as count < printNum, and to drop the break. The check above it then sees every record. I considered two separate loops, one for detection and one for printing, but the existing loop already handles detection before it reaches the process name test, so splitting it would move more code for the same result. Changing only the comparison to >= would fix the count and make the detection worse, since the scan would stop even sooner.

Running to the end costs little. The list is already in memory, and for records past the limit the loop only reads a reason and a process name. The date formatting and the memory lookup happen only for records that are actually printed, so the expensive part shrinks by one record whenever the limit is exceeded.

Fixing the scan leaves a gap for the reader of the log. The detailed entries cover the named process only, while low-memory detection covers all of them, so the flag can be set by a record that appears nowhere in the log. After the fix this happens more often, because a hit may now sit beyond the print limit. A single summary line after the loop closes that gap without flooding the log with full entries.

The summary counts the records per process and reason over the complete list. For the example above it reads ProcessExitSummary:{records:5,printed:2,reasons:{com.demo CRASH(4)=2, com.demo EXIT_SELF(1)=1, com.demo:play LOW_MEMORY(3)=1, com.demo ANR(6)=1}}. A LinkedHashMap keeps the groups in the order they first appear, so the most recent kind of exit comes first, and its own text form is readable enough that I need no formatting code. Nested maps per process would group slightly better, but they need considerably more code for one log line.

Reasons need names here, because a bare number makes the reader look up the platform constants. I keep the number next to the name, since the detailed entries print only the number and the two should be easy to match. I leave the detailed entry text alone in case somebody searches logs for it. The switch names only the reasons that exist since API level 30, because I should not assume a newer compile SDK. A reason added by a later platform, such as 14, comes out as UNKNOWN(14), and a genuine unknown as UNKNOWN(0), so the two remain distinguishable.

The helper that walks the list takes ApplicationExitInfo, which only exists from Android 11. The header states that the whole report runs only on Android 11 or later, so the call is safe, but a static check that looks at the helper by itself does not know that. Marking it with TargetApi states the requirement, and the annotation comes from the platform, so no new library is involved.

There are visible effects. HAS_LOW_MEMORY_EXIT can now become true where it stayed false before, and since it holds for the rest of the process, anything that reads it will probably take its low-memory path more often. The trace event can likewise go out in cases that were missed, still behind PlayConfigUtil.isRareHit. Its content is untouched, and where a low-memory record is already found today, the same one is still chosen, because detection keeps the first match. The header comment should mention the summary and say that the flag looks at the whole fetched history.

A test should pin down the example above: two detailed entries, the flag set, and the summary with records 5 and printed 2. A second case should have fewer matching records than the limit, say one match with printNum 3, where one entry is logged under both versions and printed is 1. A third should contain no record of the named process at all, giving printed 0 while the summary still lists the others. A reason value outside the known range is worth one assertion too, so that it falls through to UNKNOWN with its number and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Logs the app's recent process exit records for one named process and flags whether any recent
- * exit was caused by low memory. It only runs on Android 11 or later, and only when called from
+ * Logs the app's recent process exit records for one named process, sums up the exit reasons of
+ * every process in the fetched history, and flags whether any exit in that history was caused by
+ * low memory. It only runs on Android 11 or later, and only when called from
  * the process it names. The first low-memory record found is also reported as a trace event when
  * PlayConfigUtil.isRareHit returns true. Once HAS_LOW_MEMORY_EXIT is set, it stays true for the
  * rest of the process.
  */
 package com.zaltatro.common.player.kugouplayer.extractor;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -23,7 +25,9 @@
 import config.switches.PlayConfigUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessExitInfoUtil {
     private static final String TAG = "PlayController";
@@ -77,7 +81,10 @@
                             lowMemoryApplicationExitInfo = applicationExitInfo;
                         }
                         //当前进程
-                        if (applicationExitInfo.getProcessName().equals(currentProcessName)) {
+                        // Printing stops after printNum records, but the loop always runs to the
+                        // end so that the low-memory check above sees the whole list.
+                        if (count < printNum
+                                && applicationExitInfo.getProcessName().equals(currentProcessName)) {
                             String time = sf.format(applicationExitInfo.getTimestamp());
                             PlayerLogger.logSimple(TAG, "ProcessExitInfo:{"
                                     + "pid:" + applicationExitInfo.getPid()
@@ -88,15 +95,14 @@
                                     + ",Pss:" + applicationExitInfo.getPss()
                                     + "kB,total mem:" + SystemUtils.getTotalMemory(AppState.getContext())
                                     + ",Description:" + applicationExitInfo.getDescription() + "}");
-                            // The counter is checked after logging, so with printNum 2 up to three
-                            // matching records are logged. The break also ends the low-memory scan
-                            // early.
                             count += 1;
-                            if (count > printNum) {
-                                break;
-                            }
                         }
                     }
+                    // The summary covers every process and also the records past the print limit.
+                    PlayerLogger.logSimple(TAG, "ProcessExitSummary:{"
+                            + "records:" + applicationExitInfoList.size()
+                            + ",printed:" + count
+                            + ",reasons:" + countExitReasons(applicationExitInfoList) + "}");
                     if (lowMemoryApplicationExitInfo != null) {
                         // The trace event is sent only when PlayConfigUtil.isRareHit passes, and
                         // it carries the record's full toString text.
@@ -115,4 +121,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按进程和退出原因统计条数，顺序与exitInfo列表中首次出现的顺序一致
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Map<String, Integer> countExitReasons(List<ApplicationExitInfo> applicationExitInfoList) {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        for (ApplicationExitInfo applicationExitInfo : applicationExitInfoList) {
+            int reason = applicationExitInfo.getReason();
+            String key = applicationExitInfo.getProcessName() + " " + getReasonName(reason) + "(" + reason + ")";
+            Integer previous = reasonCounts.get(key);
+            reasonCounts.put(key, previous == null ? 1 : previous + 1);
+        }
+        return reasonCounts;
+    }
+
+    /**
+     * 退出原因的可读名字，只包含API 30已有的原因，其余返回UNKNOWN
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String getReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
